Network discovery from the coordinator stops at routers whose device type is not known when they first enter the device table. A remote node added with no device type gets its manufacturer code and endpoints queried, but when a later update reveals that it is a router or coordinator, its neighbours are never discovered. Routing nodes should be scanned for neighbours once their type becomes known, without being rescanned on every later update.

Today deviceDataUpdate decides whether to run node discovery from a remote node only in the NODE_ADD branch. It checks whether the network is up and whether the node carries a NodeId, then requests the manufacturer code and endpoint list, and submits discoverNodes only if nD.getDeviceType() is non-null and is COORDINATOR or ROUTER. NODE_UPDATE and NODE_REMOVE are both plain breaks. Nodes reported by a node discovery probably enter the table knowing only their short ID, so their device type is null at NODE_ADD time. The type probably arrives later as a NODE_UPDATE, and by then nothing looks at it. The result is that discovery reaches the coordinator's direct neighbours and no further.

Simply copying the router check into NODE_UPDATE would be wrong. Updates probably fire whenever anything about a node changes, such as new endpoints, clusters or a manufacturer code, so every update to a router would submit another discoverNodes and flood the dialogue manager. So I remember which remote nodes have already had node discovery submitted, in a set of NodeId held in a final field and built with ConcurrentHashMap.newKeySet(). Table callbacks may come from dialogue threads, so a concurrent set is the safer choice. NodeId equality is already relied on when comparing Optionals in this method. The router test moves into one private helper that NODE_ADD and NODE_UPDATE both call. The helper submits only when the device type qualifies and set.add returns true. NODE_REMOVE takes the node's NodeId out of the set, so a node that leaves and rejoins is scanned again.

Both branches keep the network-up condition. An update that arrives while the network is down starts no discovery and adds nothing to the set, so the node can still be scanned on a later update. The local node is untouched, because its updates still go through the first switch, which ignores them. Node discovery from the local node is still started only by receiveEvent. One behaviour changes slightly. A second NODE_ADD for the same router without a NODE_REMOVE in between used to submit discoverNodes twice, and now it submits only once. The comment about coordinator and router types moves with the check into the helper, and the NODE_ADD comment stays true.

Example: node 0x1234 is added while the network is up and has a null device type. Both before and after, it gets manufacturer-code and endpoint-list requests but no discoverNodes. A NODE_UPDATE then reports it as ROUTER. Today nothing happens. With the new lines, discoverNodes(0x1234, 0, discoverNodesCallback) is submitted once, and a further NODE_UPDATE for the same router submits nothing. A router that is already typed at NODE_ADD is scanned at add time, as before, and its later updates are no-ops.

A test should add a remote node with no type and then update it to ROUTER while the network is up, checking that exactly one node discovery is submitted across two updates. It should check that an END_DEVICE update submits none, and that a remove followed by a re-add scans the node again.

@@ -37,6 +37,8 @@
 
 import java.util.HashMap;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CoordinatorDevice extends RoutingMMBDevice implements MMBEventListener,
         DeviceTable.DeviceDataUpdateListener {
@@ -50,6 +52,13 @@
     private final DefaultRecordCallback<DiscoverEndpointListRecord> discoverActiveEndpointsCallback;
     private final DefaultRecordCallback<DiscoverClusterListRecord> discoverSimpleDescriptorCallback;
     private final DefaultRecordCallback<DiscoverManufacturerCodeRecord> discoverManufacturerCodeCallback;
+
+    /**
+     * Node IDs of remote routing nodes from which node discovery has already been submitted, so
+     * repeated table updates for the same node do not scan its neighbours again. A node leaves
+     * the set when it is removed from the device table.
+     */
+    private final Set<NodeId> neighbourScannedNodes = ConcurrentHashMap.newKeySet();
 
     /**
      * Creates a coordinator device and requests the current network status.
@@ -224,21 +233,35 @@
                         nD.getID(NodeId.class).ifPresent((nodeID) -> {
                             submit(remoteDiscoveryManager.discoverManufacturerCode(nodeID, discoverManufacturerCodeCallback));
                             submit(remoteDiscoveryManager.discoverEndpointList(nodeID, discoverActiveEndpointsCallback));
-                            // Only coordinator or router device types also get node discovery; a
-                            // null device type skips it.
-                            if (nD.getDeviceType() != null && (nD.getDeviceType().getCode() == DeviceTypeEnum.ConcreteDeviceTypeEnum.COORDINATOR.getCode() ||
-                                    nD.getDeviceType().getCode() == DeviceTypeEnum.ConcreteDeviceTypeEnum.ROUTER.getCode())) {
-                                submit(remoteDiscoveryManager.discoverNodes(nodeID, 0, discoverNodesCallback));
-                            }
+                            discoverNodesIfRouting(nD, nodeID);
                         });
                     }
                     break;
+                case NODE_UPDATE:
+                    // A node is often added before its device type is known, so a routing node is
+                    // scanned for neighbours when an update first shows it is one.
+                    if (networkStatus.get().getValue() == NetworkStateEnum.ConcreteNetworkStateEnum.NETWORK_UP.getCode()) {
+                        nD.getID(NodeId.class).ifPresent((nodeID) -> discoverNodesIfRouting(nD, nodeID));
+                    }
+                    break;
                 case NODE_REMOVE:
-                case NODE_UPDATE:
+                    nD.getID(NodeId.class).ifPresent(neighbourScannedNodes::remove);
                     break;
                 default:
                     throw new UnsupportedOperationException("Not supported yet.");
             }
         }
     }
+
+    /**
+     * Submits node discovery from the given remote node once. Only coordinator or router device
+     * types get node discovery; a null device type skips it and leaves the node unmarked.
+     */
+    private void discoverNodesIfRouting(NodeDescriptor nD, NodeId nodeID) {
+        if (nD.getDeviceType() != null && (nD.getDeviceType().getCode() == DeviceTypeEnum.ConcreteDeviceTypeEnum.COORDINATOR.getCode() ||
+                nD.getDeviceType().getCode() == DeviceTypeEnum.ConcreteDeviceTypeEnum.ROUTER.getCode())
+                && neighbourScannedNodes.add(nodeID)) {
+            submit(remoteDiscoveryManager.discoverNodes(nodeID, 0, discoverNodesCallback));
+        }
+    }
 }
